The file attachments settings screen counts the stored files for quotes, sales orders, invoices and cash sales when it is created. Coming back to it after attachments were added or removed elsewhere leaves the old numbers in place. The counting also runs on the UI thread, so a large store can hold up the screen while it opens.

The four counts should be taken afresh each time the screen comes to the foreground, without blocking it. Summaries keep their present wording, may appear a moment after the screen does, and must never be overwritten by an outdated count.

The four summaries come from updateAttachmentSummaries, which asks the store for a count for "estimate", "salesorder", "invoice" and "cashsale" in turn, looks up the four rows and sets each text. onCreate calls it as its last step, and the class comment says that every change callback recounts as well. onResume does nothing beyond registering the listener. So the numbers belong to the moment the activity is created, or to the last preference change, and not to the moment the user is looking at them.

That matters because an activity is usually resumed many more times than it is created. Suppose the store holds 3 invoice files when the screen opens, so the invoices row reads "3 files". The user goes elsewhere, removes one, and returns while the activity is still alive. Under the present lines only onResume runs, nothing recounts, and the row still says "3 files" although the store would now answer 2. Once the count is tied to onResume, the same return starts a new count and the row changes to "2 files".

The second weakness is where the work happens. All four countAttachments calls run straight through on the UI thread, inside onCreate, before the first frame can be drawn. The store probably reads a database for each of them, so the cost likely grows with the data. Moving the call to onResume on its own would fix the staleness but make this worse, since the same four blocking calls would then run on every return. The two problems are best solved together.

I therefore keep updateAttachmentSummaries as the single entry point and change what it does: it starts an AsyncTask that gathers the four numbers in the background and sets the summaries in onPostExecute, which is delivered on the UI thread. AsyncTask suits this activity, which already rests on the older preference classes, and it needs no new dependency. A bare Thread with a Handler would do the same job, but I would have to write the cancellation and the hand-back myself.

Once counting is asynchronous, two counts can overlap. A preference change just after a resume would start a second one while the first is still running, and on platform versions that run such tasks in parallel the older one could finish last and put back an outdated number. So starting a count first cancels the one in progress. A cancelled AsyncTask does not get its onPostExecute, which means only the latest count ever writes to the rows. That also makes it safe for onPostExecute to clear the countTask field, because the task that reaches it is always the current one.

onPause cancels as well. A result that arrives after the screen has left the foreground is of no use, because the next onResume counts again anyway, and dropping it avoids touching the rows of an activity that may be on its way out. I pass false to cancel so that a running store call is not interrupted halfway; instead the loop checks isCancelled before each type. If the pause comes while the second type is being counted, that call finishes, the third and fourth are never made, and the rows keep the text they had.

The present method repeats itself: four count variables, four row variables, and the quotes row looked up twice in succession. With the counting and the display now in separate methods, that repetition would be spread over both. Two arrays paired by position, one of row keys and one of transaction types, let each half be a short loop. The pairs are the same as today: "def_att_quotes" with "estimate", "def_att_salesorders" with "salesorder", "def_att_invoices" with "invoice", and "def_att_cashsales" with "cashsale".

The call in onCreate goes away. onResume always follows onCreate when the screen is opened, so keeping both would start a count only to cancel it at once. The visible consequence is that on first opening the rows show whatever summary the preference resource gives them, possibly none, until the count is in. On later returns the previous numbers stay until they are replaced. I prefer that to a placeholder text, which would flicker on every resume.

The wording stays exactly as it is: the number followed by " files", so a count of 0 still reads "0 files" and a count of 1 still reads "1 files". The comment above the method speaks of a sync time value although the calls pass the company id, so I replace it with one that describes the new behaviour. The class comment also needs to mention the resume and the background thread.

One thing still has to be checked: countAttachments will now run on a background thread, possibly while the UI thread uses the same store object. If the store is a plain wrapper around one SQLite database object this is probably fine, since the platform serialises access there, but it deserves a look. The dataService and companyInfo fields are set in onCreate before any count can start, so the task finds them ready.

A test should pin down three things. Resuming after the store's answer for "invoice" goes from 3 to 2 should end with "2 files" on the invoices row. Starting two counts in quick succession should leave the second one's numbers showing. Pausing during a count should leave all four summaries untouched. Giving the four types distinct counts, say 1, 2, 3 and 4, would also catch any slip in how the two arrays are paired.

@@ -3,11 +3,13 @@
  * attachments, into checkboxes and saves them back when they are toggled. It also shows how many
  * attachment files the store counts for the default company for each of quotes, sales orders,
  * invoices and cash sales. The change listener is registered only between onResume and onPause,
- * and every change callback recounts the files so the summaries stay current.
+ * and the files are counted off the UI thread on every resume and every change callback. A count
+ * still running at onPause is dropped.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -25,27 +27,53 @@
 	private Company			companyInfo;
 	private TransactionStore	dataService;
 
+	// Paired by position: each row shows the count for the transaction type at the same index.
+	private static final String[]	ATTACHMENT_ROW_KEYS = { "def_att_quotes", "def_att_salesorders", "def_att_invoices", "def_att_cashsales" };
+	private static final String[]	ATTACHMENT_TRAN_TYPES = { "estimate", "salesorder", "invoice", "cashsale" };
+
+	private AttachmentCountTask	countTask;
+
 	/**
-	 * Counts are taken per transaction type for the company's sync time value, and each becomes a
-	 * summary such as "3 files"; a zero count shows as "0 files".
+	 * Starts a fresh count in the background. A count still running is dropped first, so an older
+	 * result never replaces a newer one.
 	 */
 	private void updateAttachmentSummaries() {
+		cancelAttachmentCount();
+		countTask = new AttachmentCountTask();
+		countTask.execute();
+	}
 
-		int file_est = dataService.countAttachments(companyInfo.getCompanyId(), "estimate");
-		int file_so = dataService.countAttachments(companyInfo.getCompanyId(), "salesorder");
-		int file_inv = dataService.countAttachments(companyInfo.getCompanyId(), "invoice");
-		int file_cs = dataService.countAttachments(companyInfo.getCompanyId(), "cashsale");
+	private void cancelAttachmentCount() {
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+	}
 
-		PreferenceScreen pref = ((PreferenceScreen) findPreference("def_att_quotes"));
-		pref = (PreferenceScreen) findPreference("def_att_quotes");
-		PreferenceScreen pref2 = (PreferenceScreen) findPreference("def_att_salesorders");
-		PreferenceScreen pref3 = (PreferenceScreen) findPreference("def_att_invoices");
-		PreferenceScreen pref4 = (PreferenceScreen) findPreference("def_att_cashsales");
+	/**
+	 * Counts the company's files per transaction type, then turns each count into a summary such
+	 * as "3 files"; a zero count shows as "0 files".
+	 */
+	private class AttachmentCountTask extends AsyncTask<Void, Void, int[]> {
 
-		pref.setSummary(file_est + " files");
-		pref2.setSummary(file_so + " files");
-		pref3.setSummary(file_inv + " files");
-		pref4.setSummary(file_cs + " files");
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int[] counts = new int[ATTACHMENT_TRAN_TYPES.length];
+			for (int i = 0; i < counts.length && !isCancelled(); i++) {
+				counts[i] = dataService.countAttachments(companyInfo.getCompanyId(), ATTACHMENT_TRAN_TYPES[i]);
+			}
+			return counts;
+		}
+
+		// Not called for a cancelled task, so this is always the current one.
+		@Override
+		protected void onPostExecute(int[] counts) {
+			countTask = null;
+			for (int i = 0; i < counts.length; i++) {
+				PreferenceScreen pref = (PreferenceScreen) findPreference(ATTACHMENT_ROW_KEYS[i]);
+				pref.setSummary(counts[i] + " files");
+			}
+		}
 	}
 
 	@Override
@@ -65,13 +93,12 @@
 
 		b = companyInfo.getBoolean("co_att_zip", false);
 		zipAttachmentsPref.setChecked(b);
-
-		updateAttachmentSummaries();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelAttachmentCount();
 		// Unregistered here to match the registration in onResume.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
@@ -79,6 +106,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Files may have been added or removed while this screen was in the background.
+		updateAttachmentSummaries();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
